Gifts in a parsed order are missing most of their data. Only item id, parent id, sku, name, title and show_title are read for them, so a gift's image, quantity, price, row price, can_return flag and option lists stay null or empty even when the server sends them. Meanwhile, order lines never get show_title. Reading one order line should work the same way whether it sits under order_items or gifts, so that screens listing gifts can show pictures and prices.

Afterwards, missing string keys on either kind of line read as "". A gift whose cfg_opts or reason_opts holds a non-object element now fails the parse the same way an order line does.

Today `parse` reads order lines and gifts in two separate loops that were clearly written apart from each other. The order_items loop builds an `OrderItemDetailEntity` and reads item_id, parent_item_id, sku, name, title, image, qty_ordered, price, row_price and can_return. It also fills `cfgOptList` from cfg_opts and `reasonOptList` from reason_opts. The gifts loop builds the same type but reads only item_id, parent_item_id, sku, name, title and show_title. The comment above it admits the gap: image, quantity, prices and can_return stay null, the option lists stay empty, and order items never get show_title.

Nothing in the type supports that split. A gift is stored as an `OrderItemDetailEntity`, exposes the same getters, and the class comment calls it "one line of an order or one gift". The order commit screen pulls `getGiftItemList()` to show gifts. Any gift row that wants a picture or a price gets null from `getImage()` or `getPrice()` today, even when the server sends those keys. The asymmetry comes only from two copies of the reading code drifting apart, so the cause is the duplication itself.

My approach is to give `OrderItemDetailEntity` a single static `parse(JSONObject)` that reads every field it has except `returnItemEntity`. That covers the ten string fields plus show_title, and both option arrays. Both loops in the outer `parse` then call it. Each kind of option gets its own small static `parse` on `CfgOptsEntity` and `ReasonOptsEntity`, since the two option loops were also copies of each other, differing only in the target type. A private `readItems(JSONArray, ArrayList)` on the outer class walks an array, skips a null one, and appends each parsed line to the given list in array order. The order_items and gifts blocks then shrink to one call each.

Another route would be to just add the missing setters to the gifts loop. That fixes today's symptom but keeps two copies of the same field list, and the next field added to order lines would again miss gifts, or the other way round. Going further and pulling invoice, address, track and refund into their own parse methods would tidy more, but it serves no part of this need and would only widen the change, so those blocks stay inline.

Here is what a caller will notice. A gift now carries image, qty_ordered, price, row_price and can_return from its object, and these read as "" instead of null when the key is absent, because `optString` returns "" for a missing key. Its cfg_opts and reason_opts fill its option lists. An order line now has show_title set, "" when absent instead of null. No existing caller reads show_title on order lines or the new gift fields, so nothing that works today changes meaning. The gift screen can start using the new values.

A concrete gift, {"sku":"G1","image":"g.jpg","price":"0.00"}, shows the difference. Today it gives sku "G1", showTitle "", and image, price, qtyOrdered, rowPrice and canReturn all null, with empty option lists. Under the new lines it gives sku "G1", image "g.jpg", price "0.00", and qtyOrdered, rowPrice, canReturn and showTitle all "", with empty option lists.

An order line {"sku":"A","cfg_opts":[{"label":"Size","value":"M"}]} gives the same values as before: sku "A", image "", one `CfgOptsEntity` with label "Size" and value "M", and an empty `reasonOptList`. The one difference is that `getShowTitle()` returns "" where it used to return null.

The exception behaviour needs care. Today a non-object element in order_items, or in an order line's cfg_opts or reason_opts, throws `JSONException` from `getJSONObject`, and the whole parse ends. A gift's cfg_opts is never looked at, so a bad element there is ignored. With the shared reader, a gift's option arrays go through the same `getJSONObject` calls, so a non-object element there now ends the parse too. I accept that because it matches how order lines already behave, and the task states it. Order lines are still read before gifts, so when both are malformed the exception comes from order_items first, as now.

Field order inside a line stays as the order_items loop had it. The strings are read first, then cfg_opts, then quantity and prices, then reason_opts. Because `optString` cannot throw, the order matters only for which option array fails first. Keeping it means order lines throw at the same point as today.

`readItems` keeps the original null handling. `optJSONArray` returns null for a missing key or a non-array value, and the method then adds nothing, so `getOrderItemList()` and `getGiftItemList()` stay empty rather than null, as their field comments promise. It appends to the live lists the getters hand out, which is what the old loops did through `model.getOrderItemList().add` and `model.getGiftItemList().add`.

Several comments have to follow. The block comment over the gifts loop describes exactly the gap being closed, so it is replaced with one saying gifts are read like order items. The doc on `setShowTitle` says parse calls it only for gifts, which becomes false, so it must say both kinds. The class header gains a sentence saying both item lists share one line reader. The outer `parse` javadoc still holds: its example item with sku "A" and empty option lists is still right, and exceptions still come only from non-object array elements.

`returnItemEntity` stays untouched. Its comment says parse never touches it, and the new item parser does not touch it either, so that comment stays true. The salesrules path through `Serializer.json2Obj` and the invoice, address, track and refund blocks are left exactly as they are.

A test should check several things. A gift with image, qty_ordered, price, row_price, can_return and one cfg_opts and one reason_opts entry should come out with all of them filled. A gift with only sku should give "" for the other string fields and empty lists. An order line with show_title should carry it. An order with no gifts key should keep an empty gift list. A gift whose cfg_opts holds a number should now make `parse` throw `JSONException`.

One more test should pin down ordering. Two gifts and three order lines should come out in their array order in their respective lists, and the two lists must never share entries.

@@ -3,7 +3,8 @@
  * plus nested address, invoice, tracking, refund, item, gift and promotion parts. parse is the
  * entry point. It reads the flat fields with org.json opt calls and builds each nested part only
  * when its key holds a JSON object. It appends to the two item lists, which start empty and are
- * handed out by reference. The SerializedName annotations name JSON keys for Gson mapping, while
+ * handed out by reference. Order items and gifts are read by the same per-line reader, so both
+ * carry the same fields. The SerializedName annotations name JSON keys for Gson mapping, while
  * parse reads every key by literal name; only the salesrules part goes back through text to
  * Serializer.json2Obj.
  */
@@ -391,78 +392,11 @@
 
         // Each array element becomes one OrderItemDetailEntity, added in array order, so index m
         // in the JSON is index m in getOrderItemList.
-        JSONArray orderDetailArray = order.optJSONArray("order_items");
-        if (orderDetailArray != null) {
-            int detailLength = orderDetailArray.length();
-            for (int m = 0; m < detailLength; m++) {
-                OrderItemDetailEntity detailModel = new OrderItemDetailEntity();
-                // getJSONObject throws if an element is not an object. The exception ends the
-                // whole parse and the partly built model is never returned.
-                JSONObject detail = orderDetailArray.getJSONObject(m);
-                detailModel.setItemId(detail.optString("item_id"));
-                detailModel.setParentItemId(detail.optString("parent_item_id"));
-                detailModel.setSku(detail.optString("sku"));
-                detailModel.setName(detail.optString("name"));
-                detailModel.setTitle(detail.optString("title"));
-                detailModel.setImage(detail.optString("image"));
-
-                // Each option is appended to the list the detail already owns; a missing or
-                // non-array cfg_opts leaves that list empty. Example:
-                // [{"label":"Size","value":"M"}] adds one CfgOptsEntity with label "Size" and
-                // value "M".
-                JSONArray cfgArray = detail.optJSONArray("cfg_opts");
-                if (cfgArray != null) {
-                    int cfgOpts = cfgArray.length();
-                    for (int k = 0; k < cfgOpts; k++) {
-                        JSONObject cfg_optModel = cfgArray.getJSONObject(k);
-                        OrderItemDetailEntity.CfgOptsEntity cfgModel = new OrderItemDetailEntity.CfgOptsEntity();
-                        cfgModel.setLabel(cfg_optModel.optString("label"));
-                        cfgModel.setValue(cfg_optModel.optString("value"));
-                        detailModel.getCfgOptList().add(cfgModel);
-                    }
-                }
-
-                // Quantity and prices are stored as the text sent, e.g. "2" and "19.90", without
-                // numeric checks.
-                detailModel.setQtyOrdered(detail.optString("qty_ordered"));
-                detailModel.setPrice(detail.optString("price"));
-                detailModel.setRowPrice(detail.optString("row_price"));
-                detailModel.setCanReturn(detail.optString("can_return"));
-                // Filled the same way as cfg_opts but into the separate reasonOptList, so the two
-                // option kinds never mix.
-                JSONArray reasonOptArray = detail.optJSONArray("reason_opts");
-                if (reasonOptArray != null) {
-                    int reasonOpts = reasonOptArray.length();
-                    for (int n = 0; n < reasonOpts; n++) {
-                        JSONObject reasonModel = reasonOptArray.getJSONObject(n);
-                        OrderItemDetailEntity.ReasonOptsEntity reason_optModel = new OrderItemDetailEntity.ReasonOptsEntity();
-                        reason_optModel.setLabel(reasonModel.optString("label"));
-                        reason_optModel.setValue(reasonModel.optString("value"));
-                        detailModel.getReasonOptList().add(reason_optModel);
-                    }
-                }
-                model.getOrderItemList().add(detailModel);
-            }
-        }
-
-        // Gifts fill only item_id, parent_item_id, sku, name, title and show_title. Their image,
-        // quantity, prices and can_return stay null and their option lists stay empty; order
-        // items, in turn, never get show_title set.
-        JSONArray gifArray = order.optJSONArray("gifts");
-        if (gifArray != null) {
-            int detailLength = gifArray.length();
-            for (int j = 0; j < detailLength; j++) {
-                OrderItemDetailEntity giftDetailModel = new OrderItemDetailEntity();
-                JSONObject gift = gifArray.getJSONObject(j);
-                giftDetailModel.setItemId(gift.optString("item_id"));
-                giftDetailModel.setParentItemId(gift.optString("parent_item_id"));
-                giftDetailModel.setSku(gift.optString("sku"));
-                giftDetailModel.setName(gift.optString("name"));
-                giftDetailModel.setTitle(gift.optString("title"));
-                giftDetailModel.setShowTitle(gift.optString("show_title"));
-                model.getGiftItemList().add(giftDetailModel);
-            }
-        }
+        readItems(order.optJSONArray("order_items"), model.getOrderItemList());
+
+        // Gifts are read field for field like order items, so they carry image, quantity, prices,
+        // can_return, show_title and both option lists whenever the gift object sends them.
+        readItems(order.optJSONArray("gifts"), model.getGiftItemList());
 
         // Refund amounts and method are copied as strings; a missing refund key leaves
         // refundEntity null.
@@ -490,6 +424,22 @@
     }
 
     /**
+     * Appends one OrderItemDetailEntity per element of items to target, in array order; a null
+     * array adds nothing. getJSONObject throws if an element is not an object, which ends the
+     * whole parse and the partly built model is never returned.
+     */
+    private static void readItems(JSONArray items, ArrayList<OrderItemDetailEntity> target)
+            throws JSONException {
+        if (items == null) {
+            return;
+        }
+        int length = items.length();
+        for (int m = 0; m < length; m++) {
+            target.add(OrderItemDetailEntity.parse(items.getJSONObject(m)));
+        }
+    }
+
+    /**
      * Holder for the salesrules object; promotions stays null unless the deserializer sets it.
      */
     public static class SalesRules {
@@ -722,6 +672,50 @@
          */
         private ReturnItemEntity returnItemEntity = new ReturnItemEntity();
 
+        /**
+         * Builds one order line or gift from its JSON object. Missing string keys become "", and
+         * a missing or non-array cfg_opts or reason_opts leaves that list empty. JSONException is
+         * thrown only when an option element is not an object. Example:
+         * {"sku":"A","cfg_opts":[{"label":"Size","value":"M"}]} gives sku "A", image "", one
+         * CfgOptsEntity with label "Size" and value "M", and an empty reasonOptList.
+         */
+        public static OrderItemDetailEntity parse(JSONObject detail) throws JSONException {
+            OrderItemDetailEntity detailModel = new OrderItemDetailEntity();
+            detailModel.setItemId(detail.optString("item_id"));
+            detailModel.setParentItemId(detail.optString("parent_item_id"));
+            detailModel.setSku(detail.optString("sku"));
+            detailModel.setName(detail.optString("name"));
+            detailModel.setTitle(detail.optString("title"));
+            detailModel.setShowTitle(detail.optString("show_title"));
+            detailModel.setImage(detail.optString("image"));
+
+            // Each option is appended to the list the detail already owns.
+            JSONArray cfgArray = detail.optJSONArray("cfg_opts");
+            if (cfgArray != null) {
+                int cfgOpts = cfgArray.length();
+                for (int k = 0; k < cfgOpts; k++) {
+                    detailModel.getCfgOptList().add(CfgOptsEntity.parse(cfgArray.getJSONObject(k)));
+                }
+            }
+
+            // Quantity and prices are stored as the text sent, e.g. "2" and "19.90", without
+            // numeric checks.
+            detailModel.setQtyOrdered(detail.optString("qty_ordered"));
+            detailModel.setPrice(detail.optString("price"));
+            detailModel.setRowPrice(detail.optString("row_price"));
+            detailModel.setCanReturn(detail.optString("can_return"));
+            // Filled the same way as cfg_opts but into the separate reasonOptList, so the two
+            // option kinds never mix.
+            JSONArray reasonOptArray = detail.optJSONArray("reason_opts");
+            if (reasonOptArray != null) {
+                int reasonOpts = reasonOptArray.length();
+                for (int n = 0; n < reasonOpts; n++) {
+                    detailModel.getReasonOptList().add(ReasonOptsEntity.parse(reasonOptArray.getJSONObject(n)));
+                }
+            }
+            return detailModel;
+        }
+
         public ReturnItemEntity getReturnItemEntity() {
             return this.returnItemEntity;
         }
@@ -744,6 +738,13 @@
          */
         public static class ReasonOptsEntity {
 
+            public static ReasonOptsEntity parse(JSONObject reason) {
+                ReasonOptsEntity reasonModel = new ReasonOptsEntity();
+                reasonModel.setLabel(reason.optString("label"));
+                reasonModel.setValue(reason.optString("value"));
+                return reasonModel;
+            }
+
             private String label;
 
             private String value;
@@ -770,6 +771,13 @@
          * Filled by parse from cfg_opts, one entry per element of that array.
          */
         public static class CfgOptsEntity {
+
+            public static CfgOptsEntity parse(JSONObject cfg) {
+                CfgOptsEntity cfgModel = new CfgOptsEntity();
+                cfgModel.setLabel(cfg.optString("label"));
+                cfgModel.setValue(cfg.optString("value"));
+                return cfgModel;
+            }
 
             private String label;
 
@@ -837,7 +845,7 @@
         }
 
         /**
-         * Sets show_title, not title; parse calls it only for gifts.
+         * Sets show_title, not title; parse calls it for order items and gifts alike.
          */
         public void setShowTitle(String title) {
             this.show_title = title;
